Picking a date other than today leaves status filters that only apply to today selected, so the date and the filters contradict each other. Choosing another day should deselect those filters, as an ordinary filter change that restarts the loading count, and keep the rest.

In mode 1 the handler casts its argument to a Calendar and passes it to updateDates, and that is all. The class comment describes the opposite direction: when a newly added filter has requiresToday, the dates move to today before the set is stored. So the rule that such a filter belongs to today is enforced when the filter is picked, but not when the date is. DatePickerScreen.kt builds this handler with both mode 0 and mode 1 on one view model, so a user can easily add such a filter and then move the date away from it.

I want the latest choice to win in both directions. Refusing the date or forcing it back to today would ignore what the user just picked, so dropping the conflicting filters is the better answer. I keep this in the mode 1 branch, after updateDates, which follows the order the class comment gives for filters: dates first, then the set. The current set is not altered in place; I build a new LinkedHashSet, since observers of the state probably rely on receiving a different object.

Say today is 10 May and the selection is {A, B}, where only A has requiresToday. Choosing 12 May currently updates the dates and leaves {A, B}. With the change the dates update the same way and {B} is stored. Choosing 10 May still leaves {A, B}, because isSameDay holds. If the selection is just {A}, the result is an empty set, which should be an ordinary "no filter" state.

When nothing is dropped, I store nothing and leave loadingCounter alone, so a plain date change does not count as a filter change. When something is dropped, loadingCounter goes back to 0 before the set is stored, because the filtered list is then a different one. Tests should pin down the mixed set, the today case, and a selection without any requiresToday filter, checking that the counter is untouched in the last two. The class comment also needs to describe the new behaviour.

@@ -3,7 +3,7 @@
  * construction: a new set of status filters, a chosen date, or a number stored as loadingCounter.
  * For a filter set it works out which filters were newly added. If any added filter has
  * requiresToday, it moves the view model's dates to today before storing the set. A chosen date
- * goes straight to updateDates.
+ * goes to updateDates, and if it is not today, selected filters with requiresToday are dropped.
  */
 package app.competition4;
 
@@ -98,6 +98,24 @@
                 Calendar it = (Calendar) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 field.updateDates(it);
+
+                // Filters with requiresToday do not fit any other day, so they are deselected.
+                Calendar today = Calendar.getInstance();
+                Intrinsics.checkNotNull(today);
+                if (!DateUtils.isSameDay(it, today)) {
+                    Set current = (Set) field._filterState.getValue();
+                    Set kept = new LinkedHashSet<>();
+                    for (Object filter : current) {
+                        if (!((StatusFilter) filter).requiresToday) {
+                            kept.add(filter);
+                        }
+                    }
+                    // The set is only stored, and the counter reset, if a filter was dropped.
+                    if (kept.size() != current.size()) {
+                        field.loadingCounter = 0;
+                        field._filterState.k(kept);
+                    }
+                }
                 return unit;
             }
             default:
